The contact screen gets every phone row in the address book as one long list, and there is no way to narrow it. Anyone with hundreds of contacts has to scroll to find one person. Let the screen pass a typed keyword and get back only the contacts whose name contains it, ignoring case, or whose number contains its digits, however the number is punctuated. A blank keyword gives the full list. Narrowing must not query the address book again or lose marks already set on contacts, and text typed during loading must count once loading finishes.

Today loadContact collects one ContactModel per phone row into a local list and posts that list through contactListLiveData. Once the coroutine ends, the view model keeps nothing except what the live data holds, and no entry point accepts a keyword. ContactListActivity is built on this view model, so any narrowing would have to be done in the screen, or the full list scrolled by hand. The view model already owns the rows, so it is the right place for this.

The provider could do the matching if a keyword went into the query, but that costs a query per keystroke. It would also build new ContactModel objects each time, and every one is created with its flag set to false. If the flag holds the user's choice, as it probably does, typing a letter would wipe the choices. Filtering rows already in memory and publishing the same ContactModel instances avoids both problems. A change made on an instance survives narrowing and widening, though a full reload still starts with fresh models, as it does now.

I keep the searchable text beside the model in a small private ContactRow, holding the name and the digits of the number. That way matching does not depend on how ContactModel exposes its fields, and the digits are extracted once per load instead of on every keystroke. The constructor call for ContactModel keeps its arguments. Only the search copies turn a null name or number into an empty string, so the model still receives exactly what the cursor returned.

Number matching needs some care. Stored numbers carry spaces, dashes and plus signs, so I compare digits with digits. If digits were pulled out of any keyword, however, "Li 2" would match every number containing a 2. So when the keyword contains a letter, only names are compared. A keyword such as "+" has no digits and must not match every number through an empty string, so the number comparison also requires at least one digit. Prefix equivalence between local and international forms stays out: this is plain containment.

Threading is the other delicate point. The load runs on Dispatchers.IO while keywords arrive from the screen. If both sides published independently, a load could read the old keyword, be overtaken by a new one, and then post a stale result last. I therefore hand the finished rows over inside withContext(Dispatchers.Main) and touch the rows and the keyword only there. With that, assigning value is correct and postValue is no longer needed, so its comment has to change. The rows start as null rather than empty, so a keyword that arrives before the first load finishes is remembered without publishing a misleading empty list.

Take two rows, "Li Wei" with 138-0013-8000 and "Anna" with 021 5555. At present the observer receives both, whatever the user has in mind. With the new lines, "an" yields only Anna, and "1380 01" becomes 138001, which is found in 13800138000, so only Li Wei is published. "Li 2" yields an empty list, and "  " trims to an empty keyword, which every name contains, so both come back in their loaded order. A caller that never supplies a keyword keeps receiving every row, because the keyword starts out empty.

Tests should pin down those four keywords, and that the object published after narrowing and clearing is the same instance as before. They should also supply a keyword before the load completes and check that nothing is published until then, and that the first published list is already narrowed. An empty result from the query must still publish an empty list. The main dispatcher needs replacing in such tests, since the final step now runs on it. The header and the property comment also need to describe the narrowed list, because "the whole list" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the contacts provider on the IO dispatcher, sorted by display
  * name ascending, and publishes the rows as a ContactModel list through contactListLiveData. Each
- * call starts a new query and posts a fresh list.
+ * call starts a new query and publishes a fresh list. A keyword narrows the published list by name
+ * or number without another query.
  */
 package lenovo.sport.feature.device.viewModel
 
@@ -14,19 +15,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.temp.model.ContactModel
 
 class ContactViewModel : BaseViewModel() {
     /**
-     * Receives the whole list at once. It is empty if the query returns no cursor or no rows.
+     * Receives all contacts that match the keyword at once, or every contact while it is blank. The
+     * list is empty if the query returns no cursor or no rows, or if nothing matches.
      */
     var contactListLiveData: MutableLiveData<List<ContactModel>> = MutableLiveData()
 
+    // Rows of the last finished query, null until the first one finishes. Main thread only.
+    private var allRows: List<ContactRow>? = null
+    private var keyword: String = ""
+
+    /**
+     * Narrows the published list to names or numbers containing the text. Call on the main thread.
+     * Text given before the contacts are loaded is applied when they arrive.
+     */
+    fun filterContact(text: String) {
+        keyword = text.trim()
+        publishMatches()
+    }
+
     fun loadContact(contentResolver: ContentResolver) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list: MutableList<ContactModel> = ArrayList()
+            val list: MutableList<ContactRow> = ArrayList()
             val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
             // 查询通讯录的列
@@ -53,11 +69,30 @@
                     val name = it.getString(nameIndex)
                     val phoneNumber = it.getString(phoneIndex)
 
-                    list.add(ContactModel(name, phoneNumber, false))
+                    val contact = ContactModel(name, phoneNumber, false)
+                    list.add(ContactRow(name.orEmpty(), digitsOf(phoneNumber.orEmpty()), contact))
                 }
             }
-            // postValue is needed because this runs on the IO dispatcher, not the main thread.
-            contactListLiveData.postValue(list)
+            // The rows are handed over on the main thread, where the keyword is set too, so a
+            // keyword typed during the query is never overwritten by a stale result.
+            withContext(Dispatchers.Main) {
+                allRows = list
+                publishMatches()
+            }
         }
     }
+
+    private fun publishMatches() {
+        val rows = allRows ?: return
+        // A keyword with letters is compared with names only, so "Li 2" does not match every
+        // number that contains a 2.
+        val digits = if (keyword.any { it.isLetter() }) "" else digitsOf(keyword)
+        contactListLiveData.value = rows
+            .filter { it.name.contains(keyword, ignoreCase = true) || (digits.isNotEmpty() && it.digits.contains(digits)) }
+            .map { it.contact }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private class ContactRow(val name: String, val digits: String, val contact: ContactModel)
 }
